The room tests have to put a type into RoomModeUtil's static checker to cover the "type in the checker gives margin 0" rule. Today that entry stays in the checker for the rest of the run, so any later test that lays out a type-3 fragment silently gets margin 0. Tests should be able to add checker types that are taken out again when each test ends. Three cases are also missing. State 2 is only checked in mode 1. Nothing shows a live room taking up new state messages. Nothing shows a destroyed room ignoring room-info messages.

Each test starts a BaseKKRoom with roomId 77 and hosts a TestRoomFragment in it. The teardown in release destroys a room that is still live and clears the two singletons, RoomFragmentManager and RoomInfoHolder. The layout test ends by setting fragment.type to 3 and calling RoomModeUtil.checker.add(3). Its comment admits that the entry stays in the checker for the rest of the run. The teardown does nothing about it.

The cause is that the checker is static. The singleton cleanup does not reach it. Once 3 is in it, every later test in the same JVM that lays out a fragment of type 3 gets a bottom margin of 0 in state 1. That test would pass or fail depending on the order the tests run in. The teardown already treats shared state as something to reset, so the checker should be reset the same way.

I want a small option for tests: a helper, addCheckerType, that puts a type into the checker and records it in a per-test list. release then removes each recorded type. The helper only adds and records a type when the checker does not already hold it. That way a type the checker starts with, probably from its own static setup, is never removed by a test.

There is a simpler alternative: call RoomModeUtil.checker.remove(3) at the end of the layout test itself. That only works when the assertions before it pass. A failed assertEquals would skip the cleanup and leak the entry again. It would also have to be repeated in every future test that touches the checker. Cleaning up in release runs even after a failure and covers any test that uses the helper.

The checker is probably a collection of Integer, since the test calls add(3) on it. I call contains and remove on it with boxed values. remove takes the Integer from the recorded list. So even if the checker is a List, the call removes that element, not the entry at index 3. The recorded list is a final instance field. JUnit builds a fresh test instance per method, so each test starts with an empty list.

The layout test keeps its meaning. It still sets state 1, sets type 3, puts 3 into the checker and expects 0. Only the add goes through the helper, and the comment now says that teardown takes the entry out. The assertions before it are unchanged.

The comment "State 2 gives 0 whatever the mode" is only tested in mode 1. I add a marginIn helper that sends the mode message 10010250 and then the state message 10010809, the same JSON the layout test sends, and returns fragment.layoutRoomView(null).bottomMargin. A new test uses it to walk the modes. Take a 1080 by 1920 screen with a 60 pixel bar, the example already in the comments, which gives a free height of 1860. marginIn(2, 1) gives (int)(1860 - 607.5) = 1252, and marginIn(2, 2) gives 0. marginIn(1, 2) gives 0, and marginIn(1, 1) brings the margin back to (int)(1860 - 810) = 1050. The expected values use the same formulas as the layout test, so they hold for whatever screen Robolectric reports.

The destroyed-room test shows that a destroyed room keeps state 0 after a state 2 message. Nothing shows the other side: that a live room takes up that message. Without that, the destroyed-room assertion could pass just because getState never changes. A new liveRoomTracksState test sends state 2 and expects getState to return 2, then sends state 1 and expects 1. This probably matches how the room handles 10010809. The destroyed-room comment says state stays 0 only because the room is off the bus, which implies a live room would follow the message.

The destroyed-room test only sends a state message. I also send the room-info message 10010204 with roomId 88 and keep the assertion that the listener saw nothing. The first test shows that a live room passes that message to the listener exactly once, as -65533. So an empty list after destroy is a real check that the room is off the bus for room info too. I do not assert on getRoomInfo after destroy, because what it returns for a room that never received info is not pinned down here.

What must still hold: no existing assertion is dropped or weakened, and the helper only removes types that a test added. One edge case is a test that calls addCheckerType twice with the same type. The second call sees the type already present and records nothing, so teardown removes it once. Another is a type the checker held from the start: it is never recorded and stays where it was.

The remaining changes are small. java.util.ArrayList and java.util.List join the existing Collections import for the recorded list. The two helpers go at the end of the class, after the tests, and both carry a short comment on what they feed and what they leave behind. marginIn declares throws Exception because filter is already called from methods that do. The new tests follow the same style, with JSON strings built the same way.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseKKRoomTest {
@@ -32,6 +34,8 @@
     private ActivityController<BaseKKRoom> controller;
     private BaseKKRoom room;
     private TestRoomFragment fragment;
+    // Types this test put into the static checker, so teardown can take them out again.
+    private final List<Integer> addedCheckerTypes = new ArrayList<>();
 
     @Before
     public void startRoom() {
@@ -49,6 +53,11 @@
         // that is still live.
         if (!room.isDestroyed()) {
             controller.destroy();
+        }
+        // The checker is static too, so each type a test added is taken out again and the next
+        // test sees the checker as it started.
+        for (Integer type : addedCheckerTypes) {
+            RoomModeUtil.checker.remove(type);
         }
         // Both objects are singletons, so clearing them keeps fragments and room data out of the
         // next test.
@@ -90,9 +99,9 @@
 
         filter(10010809, "{\"state\":1}");
         fragment.type = 3;
-        // A type in the static checker also gives 0 in state 1. The added entry stays in the
-        // checker for the rest of the run.
-        RoomModeUtil.checker.add(3);
+        // A type in the static checker also gives 0 in state 1. Teardown takes the entry out
+        // again.
+        addCheckerType(3);
         assertEquals(0, fragment.layoutRoomView(null).bottomMargin);
     }
 
@@ -106,6 +115,45 @@
         filter(10010809, "{\"state\":2}");
         // Room state stays 0 because the destroyed room is no longer on the bus.
         assertEquals(0, room.getState());
+        // Room info is not passed on either.
+        filter(10010204, "{\"roomId\":88}");
         assertTrue(listener.types.isEmpty());
     }
+
+    @Test
+    public void liveRoomTracksState() throws Exception {
+        filter(10010809, "{\"state\":2}");
+        // The live room is still on the bus, so it takes the state the destroyed room never sees.
+        assertEquals(2, room.getState());
+        filter(10010809, "{\"state\":1}");
+        assertEquals(1, room.getState());
+    }
+
+    @Test
+    public void stateTwoZeroesMarginInEveryMode() throws Exception {
+        int free = ScreenInfo.screenHeight - ScreenInfo.statusBarHeight;
+        // Mode 2 in state 1 leaves room for the 16:9 view, and state 2 takes the margin to 0.
+        assertEquals((int) (free - ScreenInfo.screenWidth * 9f / 16), marginIn(2, 1));
+        assertEquals(0, marginIn(2, 2));
+        // Mode 1 goes the same way, and going back to state 1 brings the margin back.
+        assertEquals(0, marginIn(1, 2));
+        assertEquals((int) (free - ScreenInfo.screenWidth * 3f / 4), marginIn(1, 1));
+    }
+
+    // Feeds a mode and then a state, the same messages the layout test sends, and returns the
+    // bottom margin the fragment lays out with.
+    private int marginIn(int mode, int state) throws Exception {
+        filter(10010250, "{\"a\":" + mode + "}");
+        filter(10010809, "{\"state\":" + state + "}");
+        return fragment.layoutRoomView(null).bottomMargin;
+    }
+
+    // Puts a type into the static checker and remembers it for teardown, unless the checker
+    // already held it before the test.
+    private void addCheckerType(int type) {
+        if (!RoomModeUtil.checker.contains(type)) {
+            RoomModeUtil.checker.add(type);
+            addedCheckerTypes.add(type);
+        }
+    }
 }
